On the junk results screen the size in the delete button jumps straight from one total to the next, so it is hard to see what a tick changed. Make it count quickly to the new total, up or down, with steady figures; a fresh screen should show its first total outright, and leaving mid-count should settle it. Enabled state and the stored apkSize must follow the selection immediately, and screen readers should get the final total. Also, unticking everything currently leaves the previous total in apkSize when showAll is off; it should become zero.

updateDeleteButton is where the selection turns into something the user sees. It has three branches: one for showAll, one for nothing checked, and one for some items checked. Each sets the enabled flag, the background and the text by itself, and the size in the text is simply replaced. A total that goes from 60 MB to 30 MB does so in a single step, with nothing to connect the tick and the number.

The three branches also disagree about apkSize. The showAll branch stores the checked total plus tempSize. The last branch stores the checked total, zero included. The middle one, where showAll is false and nothing is checked, stores nothing. So unticking the only remaining item disables the button but leaves the earlier total in the view model, while ticking an item of size zero does write a zero. Two selections that are worth the same leave different values behind.

I want to settle that before adding motion, because a count needs one clear target. If I put an animation into each branch, I get several starting points and several chances to forget to stop the last one. So I first reduce the method to a single state: a size and whether the button is enabled. deleteStateFor takes the checked size, showAll and tempSize and returns that state. It uses plain numbers, so it can be checked without a view.

The rule in it is short. With showAll on, the size is the checked size plus tempSize and the button is always enabled. With it off, the size is the checked size and the button is enabled only when that is not zero. The present middle branch and the zero-sum case in the last branch both come out as a disabled button with size zero, which is why they no longer need separate treatment. An empty selection sums to zero by itself.

Take the case the present comment uses: checked items of 20 MB and 30 MB with a tempSize of 10 MB and showAll on. The present lines give 60 MB in the label and in apkSize, and the new lines settle on the same value in both. If the 30 MB item is then unticked, both give 30 MB in the end. The difference is the way there: halfway through the distance, countStep gives 45 MB, and the label passes through values like that instead of leaping.

Now the other case: showAll off and a single 20 MB item checked. Both versions enable the button and store 20 MB. When the item is unticked, the present lines take the middle branch, show the plain delete text and leave apkSize at 20 MB. The new lines show the same plain text on the same disabled background but store zero. That is a deliberate change of behaviour, and whatever reads apkSize later should be glad of it, though its readers still have to be checked for anything that leans on the old leftover.

The stored value must never follow the animation. If apkSize were written from each frame, a tap on delete during the count would hand on a number that matches no selection at all. So the method writes the final size before it touches the button, and the frames only alter the text. The enabled flag and background also change at once, because a button that looks usable while nothing is selected would be misleading. For the same reason a switch to the disabled state shows the plain text straight away, without counting down to zero first.

For the count itself I use a ValueAnimator running from 0 to 1 and work out the size from the fraction. An integer animator would not do, since its values are Int and a total above about 2 GB does not fit. A float animator over raw bytes would lose precision on large totals. Multiplying the Long distance by the fraction as a Double avoids both, and at fraction 1 it lands on the target for any realistic size.

updateDeleteButton is called by the listeners for single items, for whole types and for select-all, and also by the observer on the view model's data. Repeated calls with an unchanged total are therefore likely, and they must not restart the count each time. If a count is already running towards the same target, it is left alone. If the target differs, the old count stops and the new one starts from the size currently in the label, so the number never jumps back. I choose a decelerating curve because it moves most at the start, which keeps the label responsive when targets arrive in quick succession.

The first label of a view is a special case. Counting there would suggest a change that the user did not make, so shownSize is null until a label has been set, and a null means the total is shown outright. A disabled button leaves shownSize at zero, so ticking the first item afterwards counts up from nothing, which is what the user just did.

The lifecycle needs care, because frames arrive after the method has returned and so lie outside its try block. onDestroyView stops the count and resets shownSize, so no later frame asks a detached fragment for a string, and the next view starts fresh. Cancelling alone could leave a half-counted number visible while the screen is on its way out, so onStop ends a running count first, which sets the label to the target. I check isRunning there because ending an animator that has already finished would run its last step again.

Two details come with a moving label. A screen reader could pick up an intermediate size, so the content description always holds the settled label, with the same wording as the visible one, and the plain delete text when the button is disabled. And digits of different widths would make the text shift sideways while it counts, so I ask for tabular figures on the button through fontFeatureSettings. A font without that feature simply ignores the request.

The method keeps its name and signature, the early return when the binding is gone, and the catch that turns any exception into a plain return. ZERO_INDEX stays where it is, since ClickDispatcher and FragmentUpdateObserver read it. I also considered posting delayed text updates by hand, but that would rebuild timing and cancellation that ValueAnimator already provides, and it would ignore the system's animation scale. With animations turned off there, the animator goes to its final value almost at once.

A test of deleteStateFor should pin four cases: showAll on with nothing checked gives tempSize and enabled, even when tempSize is zero; showAll on with checked items gives the sum; showAll off with a positive size gives that size and enabled; showAll off with zero gives zero and disabled. For countStep, the two ends should be exact in both directions, including a distance beyond the Int range. On a device, a test should untick everything with showAll off and expect apkSize to be zero, then leave the screen during a count and come back to a label that does not count.

@@ -2,16 +2,19 @@
  * Shows junk-scan results in a list and keeps the delete button's label, enabled state and the
  * view model's apkSize in step with the checked items. onCreateView builds the view binding by
  * hand. onViewCreated wires the adapter's callbacks, back handling and the observer on the shared
- * StorageViewModel. updateDeleteButton recomputes the selected total from JunkDataHolder.items.
+ * StorageViewModel. updateDeleteButton recomputes the selected total from JunkDataHolder.items,
+ * stores it at once and lets the size in the label count towards it. The count ends with the view.
  * The binding lives only between onCreateView and onDestroyView, and the view model lives as long
  * as the activity.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.junk
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -46,7 +49,37 @@
 
     companion object {
         const val ZERO_INDEX = 0
-    }
+
+        // Time the size in the delete label takes to reach a new total.
+        private const val COUNT_DURATION_MS = 300L
+
+        /**
+         * Works out what the delete button stands for. With showAll the button is always enabled
+         * and tempSize counts towards the total; without it only the checked size counts, and a
+         * total of zero disables the button.
+         */
+        internal fun deleteStateFor(
+            checkedSize: Long,
+            showAll: Boolean,
+            tempSize: Long
+        ): DeleteState {
+            val total = if (showAll) checkedSize + tempSize else checkedSize
+            return DeleteState(size = total, isEnabled = showAll || total != 0L)
+        }
+
+        /**
+         * Size to show when the given fraction of the way between two totals is done. A fraction
+         * of 0 gives from and a fraction of 1 gives to.
+         */
+        internal fun countStep(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * The settled state of the delete button: the total it would delete and whether it can be
+     * pressed.
+     */
+    internal data class DeleteState(val size: Long, val isEnabled: Boolean)
 
     var binding: RecyclerToolbarBinding? = null
     /**
@@ -65,6 +98,14 @@
      */
     @JvmField var showAll: Boolean = true
     @JvmField var junkItems: MutableList<JunkInfo> = mutableListOf()
+
+    // Size the delete label shows right now. Null until the current view has its first label, and
+    // 0 while the button is disabled and shows no size.
+    private var shownSize: Long? = null
+
+    // The latest count and the total it heads for.
+    private var countAnimator: ValueAnimator? = null
+    private var countTarget: Long = 0L
 
     // Null while the fragment is not attached to a context.
     private val adapterLazy = lazy {
@@ -103,44 +144,28 @@
             // Returns at once if the view is gone. Any exception in the body is caught, and the
             // method simply returns.
             val b = binding ?: return
-            if (showAll) {
-                val btn = b.actionButton
-                btn.isEnabled = true
+            val checkedSize = JunkDataHolder.items
+                .filter { it.isChecked }
+                .sumOf { it.size }
+            // Example: with showAll, checked items of 20 MB and 30 MB plus a tempSize of 10 MB
+            // give 60 MB. Without showAll the same items give 50 MB, and no checked item gives 0.
+            val state = deleteStateFor(checkedSize, showAll, getViewModel().tempSize)
+            // Stored before the label starts to move, so a tap during the count already finds the
+            // settled total.
+            getViewModel().apkSize = state.size
+            val btn = b.actionButton
+            btn.isEnabled = state.isEnabled
+            if (state.isEnabled) {
                 btn.setBackgroundResource(R.drawable.bg_main_btn_new)
-                val selectedItemsSize = JunkDataHolder.items
-                    .filter { it.isChecked }
-                    .sumOf { it.size }
-                // Example: checked items of 20 MB and 30 MB plus a tempSize of 10 MB give 60 MB,
-                // shown in the label and saved to apkSize.
-                val finalSize = selectedItemsSize.plus(getViewModel().tempSize)
-                btn.text =
-                    getString(R.string.delete) + " (${DeviceUtils.formatSize(finalSize).toDisplayString()})"
-                getViewModel().apkSize = finalSize
-            } else if (JunkDataHolder.items.none { it.isChecked }) {
-                binding?.actionButton?.isEnabled = false
-                binding?.actionButton?.setBackgroundResource(R.drawable.bg_new_file_selector_btn)
-                binding?.actionButton?.text = getString(R.string.delete)
+                // Screen readers get the settled total, not the sizes in between.
+                btn.contentDescription = sizeLabel(state.size)
+                countTo(state.size)
             } else {
-                // Reached only when at least one item is checked. Checked items that sum to zero
-                // still disable the button.
-                val selectedItemsSize = JunkDataHolder.items
-                    .filter { it.isChecked }
-                    .sumOf { it.size }
-                if (selectedItemsSize == 0L) {
-                    binding?.actionButton?.isEnabled = false
-                    binding?.actionButton?.setBackgroundResource(R.drawable.bg_new_file_selector_btn)
-                    binding?.actionButton?.text = getString(R.string.delete)
-                } else {
-                    binding?.actionButton?.isEnabled = true
-                    binding?.actionButton?.setBackgroundResource(R.drawable.bg_main_btn_new)
-                    binding?.actionButton?.text =
-                        getString(R.string.delete) + " (${
-                            DeviceUtils.formatSize(selectedItemsSize).toDisplayString()
-                        })"
-                }
-                // In this branch apkSize gets the checked total, zero included; when nothing is
-                // checked it is left unchanged.
-                getViewModel().apkSize = selectedItemsSize
+                stopCount()
+                shownSize = 0L
+                btn.setBackgroundResource(R.drawable.bg_new_file_selector_btn)
+                btn.contentDescription = getString(R.string.delete)
+                btn.text = getString(R.string.delete)
             }
         } catch (e: Exception) {
             return
@@ -174,8 +199,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ends a running count so the label does not stay on a size in between. A finished
+        // animator is left alone, because end() would run its last step again.
+        countAnimator?.let { animator -> if (animator.isRunning) animator.end() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view shows its first total outright instead of counting from the old one.
+        stopCount()
+        shownSize = null
         // With the binding cleared, updateDeleteButton and the other binding?. calls do nothing
         // after the view is destroyed.
         binding = null
@@ -227,6 +262,8 @@
             viewLifecycleOwner,
             FragmentUpdateObserver(this@MireRiaFragment, 4)
         )
+        // Figures of equal width keep the label from shifting sideways while the size counts.
+        binding?.actionButton?.fontFeatureSettings = "tnum"
         binding?.actionButton?.setOnClickListener(
             ClickHandler(
                 this@MireRiaFragment,
@@ -241,4 +278,41 @@
     fun getAdapter(): JunkAdapter? = adapterLazy.value
 
     fun getViewModel(): StorageViewModel = viewModelLazy.value
+
+    /**
+     * Moves the size in the delete label to target. The first label of a view is set outright. A
+     * count already heading for target goes on, and any other is replaced by one that starts from
+     * the size shown at that moment.
+     */
+    private fun countTo(target: Long) {
+        val from = shownSize
+        if (from == null || from == target) {
+            stopCount()
+            showSize(target)
+            return
+        }
+        if (countAnimator?.isRunning == true && countTarget == target) return
+        stopCount()
+        countTarget = target
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSize(countStep(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    // Stops the count where it is; the label keeps the size it shows.
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        binding?.actionButton?.text = sizeLabel(size)
+    }
+
+    private fun sizeLabel(size: Long): String =
+        getString(R.string.delete) + " (${DeviceUtils.formatSize(size).toDisplayString()})"
 }
